The live course list gives no quick way back to its first row. Someone who has scrolled far down has to swipe all the way up, and probably has to do so before pull-to-refresh works again. Tapping the toolbar title should return the list to the top with a short animation, however far down the user is. Back, pull-to-refresh and the existing paging must behave as they do today.

In `initEvent`, the toolbar reacts to only one thing today: the back icon, which calls `finish()`. The next listener belongs to the refresh layout and calls `refresh()`. Nothing here moves the list itself, so the only way up is to swipe. The list is paged, because `refresh()` passes `mPage` to `getMasterLiveList`, and it probably becomes quite long as pages are added. Pull-to-refresh probably also needs the list to be at its top, so a user deep in the list has to swipe back before they can reload it.

I want the toolbar title to be the trigger. Tapping the bar to return to the top is a familiar gesture, and the title is already part of the toolbar binding, so no layout change is needed. A floating button would need a new view and rules for when to show it. Calling `refresh()` from the title would be the wrong shortcut, because it sets `mPage` to 1 and sends a request. Someone who only wants to see the first courses again should not pay for a reload, so the new `scrollToTop()` touches neither `mPage` nor the view model.

A plain `smoothScrollToPosition(0)` animates across every row above the current one, which is slow in a long list. An instant `scrollToPosition(0)` is fast, but the user loses the sense of where they went. I combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates the rest. With position 45 at the top of the screen, a tap does nothing today; with the change, the list jumps to position 10 and then glides to position 0. With position 3 at the top, the comparison is false, so there is no jump and the list simply glides up.

Some details need care. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let the jump be laid out before the animation starts. A fling may still be running when the title is tapped, so I stop it first. When the adapter has no rows, there is nothing to scroll and the function returns early. The cast to `LinearLayoutManager` relies on the list being set up with that manager, which this screen does when it creates its adapter. If the list is already at the top, the smooth scroll has no distance to cover and nothing visible happens.

A UI test should load enough rows to scroll past position 10, tap the title and check that position 0 ends up fully visible. It should repeat this from a position below 10, and also tap the title while the adapter is empty to confirm that nothing breaks. It should also check that a tap sends no request and leaves `mPage` alone, so that the next load-more still asks for the page it would have asked for without the tap.

@@ -48,6 +48,11 @@
     override fun initEvent() {
         mBinding.toolbar.backIv.setOnClickListener {
             finish()
+        }
+
+        // Tapping the title returns to the first row without reloading anything.
+        mBinding.toolbar.toolbarTitle.setOnClickListener {
+            scrollToTop()
         }
 
         mBinding.rvLayout.refresh.setOnRefreshListener {
@@ -174,6 +179,29 @@
         mLiveCourseVM.getMasterLiveList(mPage)
     }
 
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way up
+     * stays short no matter how many pages have been loaded. mPage is left alone, because the
+     * loaded rows do not change.
+     */
+    private fun scrollToTop() {
+        // Without rows there is nothing to scroll.
+        if (mAdapter.data.isEmpty()) return
+
+        val rv = mBinding.rvLayout.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // A fling may still be running when the title is tapped.
+        rv.stopScroll()
+
+        // From further down than this, jump close to the top first and animate the rest.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     private fun startToLiveCourseDetail(courseId: Int) {
         CommonRouterUtils.startToCourseDetailActivity(courseId.toString())
     }
